A root layout, the one made with the no-argument constructor and given its view through SetRootView, does not behave like other layouts. Calling setPosition before the root view is supplied throws. setPosition quietly does nothing when the view's layout params are not FrameLayout params. setGravity throws for such params or for missing ones. A four-sided border requested from script on the root throws a cast error.

Positioning, alignment and borders should work, or be skipped harmlessly, whatever view and layout params a layout has. Geometry given early should reach the root view once it is supplied.

Today setPosition copies the four floats into m_fXpos, m_fYpos, m_fWidth and m_fHeight. It then reads m_View.getLayoutParams() straight away to compute isFrameLayout. Only when that is true does it touch the view. It writes the truncated margins and size and sets gravity to TOP. The else-if branch tests the same isFrameLayout again, so it can never run. The params == null check inside the first branch is also dead, because a null reference is never an instance of FrameLayout.LayoutParams. So the documented cases of "not FrameLayout.LayoutParams, or null" really do end with only the fields changed, and nothing ever writes those stored fields into the view later.

The root layout is where this matters most. The no-argument constructor passes a null parent, so BuildControlObject makes no view and m_View stays null until SetRootView runs. The activity builds its root with new DXLayout(), hands it a frame with SetRootView and positions it with setPosition(0, 0, device width, device height). If anything positions the root before the frame arrives, the first read of m_View in setPosition throws a NullPointerException. If the frame arrives with no params yet, because it is not attached, or with params from a parent that is not a FrameLayout, the device size never reaches the view.

setGravity has the same narrow assumption, only louder. It casts the params to FrameLayout.LayoutParams without checking. It throws ClassCastException for any other type and NullPointerException when the params or the view are missing. The align argument is ignored and CENTER is always used. I keep that, because what the align codes mean is part of the script contract and I do not want to guess at it here.

Script call 53 reads the four widths and the color table. It then casts m_View to DXFrameLayout to call SetBorder. SetRootView takes a plain FrameLayout, so on a root layout that cast fails unless the frame happens to be a DXFrameLayout. A script that styles the root therefore brings down the call instead of simply getting no border.

My plan is to move the geometry writing out of setPosition into one protected method, ApplyPosition, that works from the stored fields. setPosition stores the floats, raises a new m_bPositioned flag and calls ApplyPosition. SetRootView calls ApplyPosition after assigning m_View, but only when m_bPositioned is set. Keeping the write in one place means a value given early and a value given late go through exactly the same conversion.

ApplyPosition returns at once when m_View is null, which is the deferred root case. Otherwise it takes the current params. If there are none, it creates FrameLayout.LayoutParams from the truncated width and height, since a FrameLayout is what these layouts normally hang in. It always writes width and height, because every ViewGroup.LayoutParams has them. It writes leftMargin and topMargin when the params are a ViewGroup.MarginLayoutParams, and TOP gravity only when they are FrameLayout.LayoutParams. Finally it calls setLayoutParams.

For the FrameLayout case this is the same set of assignments as before. The existing comment about TOP replacing an earlier CENTER moves along with that assignment.

I choose to follow the params' own type rather than force FrameLayout.LayoutParams onto every view. A parent that is not a FrameLayout would either reject foreign params or convert them and lose fields. Writing through the MarginLayoutParams superclass keeps a LinearLayout-style parent's params intact while still placing the view.

The flag is needed because SetRootView cannot tell "never positioned" from "positioned at zero" by looking at the fields. The floats probably default to zero. Applying them unconditionally would shrink a freshly supplied root to 0 by 0 and replace whatever size it came with. With the flag, a root that was never positioned keeps its params exactly as they are today, so the usual order of SetRootView followed by setPosition behaves as it does now.

For setGravity, I read the params once. If m_View is null or the params are not FrameLayout.LayoutParams, it returns without changes, since the gravity it sets is the field of FrameLayout.LayoutParams. For FrameLayout params it still sets CENTER.

InitWithSpecTable calls setGravity after the base initialisation, which probably positions the view. With ApplyPosition creating FrameLayout params when none exist, a positioned child will normally have frame params by then. So the centering still lands in the common path.

In case 53, I still read all five stack values. Then I call SetBorder only when m_View is a DXFrameLayout, which probably extends FrameLayout given how BuildControlObject uses it. Otherwise I log a short message with LogLanrilix.d, in the same bracketed Korean style as the class's other messages. The call still returns 0 to Lua. I rewrite the example comment so it no longer claims the cast always needs the DXFrameLayout. I also update the setGravity and setPosition doc comments, and the no-argument constructor's, which today say SetRootView must come before any use.

Take setPosition(10.7, 20.2, 100.9, 50) on a view whose params are MarginLayoutParams but not FrameLayout's. Today it stores the floats and leaves the view unchanged. Afterwards the view gets leftMargin 10, topMargin 20, width 100 and height 50, and no gravity is touched.

Take a root built with new DXLayout() and positioned at (0, 0, 1080, 1920) before SetRootView. Today that setPosition throws at m_View.getLayoutParams(). Afterwards it only records the geometry. When SetRootView later supplies an unattached frame with null params, the frame receives new FrameLayout.LayoutParams of 1080 by 1920, with margins 0 and TOP gravity.

A few edge cases. A view with plain ViewGroup.LayoutParams gets only its size, which is all that type can hold. Calling SetRootView a second time with a different frame re-applies the last recorded geometry, which is what a replaced root should get. Subclasses such as the gesture, dialog and drag-list layouts inherit all of this, and none of the names other code uses change. The existing setPosition, SetRootView, setGravity and border entry points keep their signatures.

Tests should cover several cases. First, setPosition before SetRootView with an unattached FrameLayout: expect 1080 by 1920 FrameLayout params with TOP gravity. Second, setPosition on a view with MarginLayoutParams: expect truncated margins and size. Third, plain LayoutParams: expect only the size. Fourth, setGravity on a view with non-frame params: expect no exception and unchanged params. Fifth, script call 53 on a root with a plain FrameLayout: expect a return of 0 and no exception. Finally, a SetRootView call with no prior positioning must leave the frame's params untouched.

@@ -30,6 +30,9 @@
 {
 	DXColor m_borderColor ;
 	public String m_myName ;
+	// Set once setPosition has stored a geometry, so that a root view supplied later through
+	// SetRootView still receives it.
+	boolean m_bPositioned ;
 	public DXLayout(DXLayout prtLayout)
 	{		
 		super(prtLayout);
@@ -37,7 +40,8 @@
 	
 	/**
 	 * With a null parent, BuildControlObject creates no view, so SetRootView must supply one
-	 * before the view is used.
+	 * before the view is used. setPosition may be called earlier; its geometry is applied when
+	 * SetRootView supplies the view.
 	 */
 	public DXLayout() {
 		super(null);
@@ -86,19 +90,25 @@
 	}
 
 	/**
-	 * The align value is not read: any call sets CENTER gravity. The view's params must already be
-	 * FrameLayout.LayoutParams, or the cast throws.
+	 * The align value is not read: any call sets CENTER gravity. Only FrameLayout.LayoutParams
+	 * carry a gravity, so a view with other params or none, or a missing view, is left as it is.
 	 */
 	public void setGravity(int align) {
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) m_View.getLayoutParams();
+		if ( m_View==null )
+			return ;
+		ViewGroup.LayoutParams params = m_View.getLayoutParams();
+		if ( !(params instanceof FrameLayout.LayoutParams) )
+			return ;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 		lp.gravity = android.view.Gravity.CENTER ;
 		m_View.setLayoutParams(lp);
 		
 	}	
 	/**
 	 * Stores the float geometry, then truncates each value to int. For example, (10.7, 20.2,
-	 * 100.9, 50) gives leftMargin 10, topMargin 20, width 100 and height 50. When the params are
-	 * not FrameLayout.LayoutParams, or are null, only the fields change.
+	 * 100.9, 50) gives leftMargin 10, topMargin 20, width 100 and height 50. When no view exists
+	 * yet, as for a root layout before SetRootView, only the fields change and the geometry is
+	 * applied once the view is supplied.
 	 */
 	@Override
 	public void setPosition( float nXpos, float nYpos, float nWidth, float nHeight )
@@ -107,30 +117,36 @@
 		m_fYpos = nYpos;
 		m_fWidth = nWidth;
 		m_fHeight = nHeight;
-		boolean isFrameLayout = m_View.getLayoutParams() instanceof FrameLayout.LayoutParams ;
-		if(isFrameLayout) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_View.getLayoutParams();
-			params = ((FrameLayout.LayoutParams)m_View.getLayoutParams()) ;
-			if(params == null)	params = new FrameLayout.LayoutParams((int)nWidth, (int)nHeight);
-			params.leftMargin = (int)m_fXpos ;
-			params.topMargin = (int)m_fYpos ;
-			params.width = (int)m_fWidth ;
-			params.height = (int)m_fHeight ;
+		m_bPositioned = true ;
+		ApplyPosition() ;
+	}
+	
+	/**
+	 * Writes the stored geometry into the view's layout params, whatever their type. Every type
+	 * gets the width and height, margin params also get leftMargin and topMargin, and
+	 * FrameLayout.LayoutParams also get TOP gravity. A view without params gets new
+	 * FrameLayout.LayoutParams. Without a view nothing happens.
+	 */
+	protected void ApplyPosition()
+	{
+		if ( m_View==null )
+			return ;
+		ViewGroup.LayoutParams params = m_View.getLayoutParams();
+		if ( params==null )
+			params = new FrameLayout.LayoutParams((int)m_fWidth, (int)m_fHeight);
+		params.width = (int)m_fWidth ;
+		params.height = (int)m_fHeight ;
+		if ( params instanceof ViewGroup.MarginLayoutParams ) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params ;
+			marginParams.leftMargin = (int)m_fXpos ;
+			marginParams.topMargin = (int)m_fYpos ;
+		}
+		if ( params instanceof FrameLayout.LayoutParams ) {
 			// TOP replaces any CENTER gravity set earlier by setGravity, so the margins take
 			// effect from the parent's top edge.
-			params.gravity = android.view.Gravity.TOP ;
-			m_View.setLayoutParams(params) ;
-		}else if(isFrameLayout) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_View.getLayoutParams();
-			params = ((FrameLayout.LayoutParams)m_View.getLayoutParams()) ;
-			if(params == null)	params = new FrameLayout.LayoutParams((int)nWidth, (int)nHeight);
-			params.leftMargin = (int)m_fXpos ;
-			params.topMargin = (int)m_fYpos ;
-			params.width = (int)m_fWidth ;
-			params.height = (int)m_fHeight ;
-			params.gravity = android.view.Gravity.TOP ;
-			m_View.setLayoutParams(params) ;
-		}
+			((FrameLayout.LayoutParams)params).gravity = android.view.Gravity.TOP ;
+		}
+		m_View.setLayoutParams(params) ;
 	}
 	
 
@@ -144,8 +160,14 @@
 		}
 	}
 	
+	/**
+	 * Supplies the view of a root layout. A geometry given to setPosition before this call is
+	 * applied to the new view here; a layout never positioned keeps the view's params as they are.
+	 */
 	public void SetRootView(FrameLayout rootView) {
 		m_View = rootView ; 
+		if ( m_bPositioned )
+			ApplyPosition() ;
 	}
 	
 	@Override
@@ -168,14 +190,19 @@
 				if ( m_borderColor==null )
 					m_borderColor = new DXColor();
 				// Example: with a top of 6, the color table is at 6, bottom width at 5, right at
-				// 4, top at 3 and left at 2. Widths are truncated to int. The cast below needs the
-				// DXFrameLayout built by BuildControlObject.
+				// 4, top at 3 and left at 2. Widths are truncated to int.
 				int backColor = m_borderColor.GetRGBColorByLuaTable(L, nTop);
 				int bottomwidth = (int) L.toNumber(nTop-1);
 				int rightwidth = (int) L.toNumber(nTop-2);
 				int topwidth = (int) L.toNumber(nTop-3);
 				int leftwidth = (int) L.toNumber(nTop-4);
-				((DXFrameLayout)m_View).SetBorder(leftwidth, topwidth, rightwidth, bottomwidth, backColor);
+				// Only the DXFrameLayout built by BuildControlObject draws a border. A root view
+				// supplied through SetRootView may be a plain FrameLayout, so the call is only
+				// logged there.
+				if ( m_View instanceof DXFrameLayout )
+					((DXFrameLayout)m_View).SetBorder(leftwidth, topwidth, rightwidth, bottomwidth, backColor);
+				else
+					LogLanrilix.d("[DXLayout 테두리를 지원하지 않는 뷰입니다.]");
 			}
 			break;
 		case 273:
